The playlist conversion helpers fail badly on bad input. Converting a missing resource or album dies with a bare NullPointerException that gives no hint which row type or parent it was for. Reading the favorite id from an add-collection response is meant to fall back to 0 when the id cannot be found, but it crashes instead in two cases: when the first entry of the list is null, and when the id is present but mapped to null. A malformed server reply should yield 0 as documented, and a programming mistake should fail with a message that names what went wrong.

There are two kinds of input here, and they call for different handling. The two `convertToHomePageCenterData` overloads take an entity the app already holds, either a `PlayResourceEntity` plus a `pid` or an `AlbumEntity`. Both dereference it right after creating the row, `entity.getId()` in one and `entity.id` in the other. A null entity there is a caller bug. The trouble is that the resulting NullPointerException says nothing about whether a "leaf" or a "tag" row was being built, or which parent it belonged to. `getCollectionFromAddCollectionRsp` is different. It parses what the server returns after a favorite is added, and its own comment promises a result of 0 when the response is null, the list is empty, or the id is not found. That promise is not fully kept.

The first hole in the promise is `categories.get(0)`. The code checks that the list is non-null and non-empty, but not that its first element is non-null. A list holding a single null passes both checks, and then `map.containsKey(stringId)` throws. The second hole is `collectionId = map.get(stringId);`. The map is typed `Map<String, Integer>`, so `get` returns an `Integer`, and assigning it to the `int` unboxes it. If the key is present with a null value, `containsKey` returns true, `get` returns null, and the unboxing throws a NullPointerException. A reply that a JSON parser can easily produce, such as a favorite entry with a null id, therefore crashes the caller instead of producing the documented 0.

Both cases come to mind with examples. With id 42 and a first map of {"42": null}, the present code passes the containsKey test and then throws while unboxing. With a list of [null], it throws on the containsKey call itself. Under the new code, both return 0. A normal reply like {"42": 1093} still returns 1093, and a map without the key still returns 0. The parse result for every well-formed reply stays the same.

For the parser I keep the existing convention rather than inventing a new one. The method already returns early with `collectionId` still 0 for a null response and an empty list. A null first map becomes one more early return of the same kind. For the value, I replace the containsKey-then-get pair with a single `get` into an `Integer` and a null check. For non-null values this is exactly equivalent, since a missing key and a null value both now leave the result at 0. I considered throwing here instead, but that would contradict the method's stated contract. It would also force a try/catch onto every caller: two adapters and two activities pass their add response straight in and store the number on a row. They already treat 0 as "no favorite id".

I also considered scanning every map in the list instead of only the first, on the theory that a null first entry might be followed by a useful one. That would change which id wins when several maps carry the key. It is a behaviour change rather than error handling, so the "only the first map" rule and its comment stay as they are.

For the two converters, the right answer is to fail fast with a clear message, not to return null or an empty row. The callers add the result straight into lists that back the playlist and search screens. A null or half-filled `HomePageCenterData` would only move the failure into the adapter, where it surfaces far from its cause. So each overload now starts with an explicit null check that throws an IllegalArgumentException. The leaf message names the row type and includes the `pid`, because the leaf row is the one that carries its parent id and the adapter later sends it as (pid, id). The tag message names the "tag" row and the `AlbumEntity` type. For example, `convertToHomePageCenterData(null, 7)` currently throws a NullPointerException with no message from `entity.getId()`. After the change it throws an IllegalArgumentException reading "Cannot convert a null PlayResourceEntity into a "leaf" row (pid=7)". The exception type a caller sees changes from NullPointerException to IllegalArgumentException. That is the one caller-visible difference, and it only affects calls that already fail.

The documentation has to follow. The leaf overload's Javadoc never described `pid` at all, so I add it together with a `@throws`. The tag overload gets a `@throws` as well. The parser's leading comment currently lists only a null response, an empty list, and a missing id, and its `@return` lists none of them. They must now also mention a null first map and an id mapped to null, or the comment would be incomplete the moment the code handles those cases. The comments about the leaf and tag rows, and the decimal-string lookup example, remain accurate and stay untouched.

Nothing else in the class needs to move. The field setters in both converters run exactly as before once the guard passes. The act strings "leaf" and "tag", which the adapter and `PlayUtil` branch on, are unchanged. No import is needed, since `IllegalArgumentException` and `Integer` come from java.lang. Method names and signatures are untouched, so all existing call sites compile and receive the same values for the same non-null inputs.

A test should pin down the parser's full table of cases. A null response, a null list, an empty list, a list whose first element is null, a first map without the key, and a first map with the key mapped to null must all give 0. A first map with the key mapped to a number must give that number. A second map containing the key must still be ignored. For the converters, a test should assert that a null `PlayResourceEntity` with pid 7 raises IllegalArgumentException and that its message contains "pid=7". A null `AlbumEntity` should raise the same exception type with a message mentioning "tag". A non-null entity should still produce a row whose act, id, pid and favorite id match what the converters set today.

@@ -22,10 +22,18 @@
     /**
      * 将播放节点资源实体类数据转化为显示实体类数据
      * 
-     * @param entity 播放节点资源
+     * @param entity 播放节点资源, must not be null
+     * @param pid id of the album the resource belongs to; kept on the row because the adapter
+     *            sends a "leaf" favorite as (pid, id)
+     * @throws IllegalArgumentException if entity is null; the message names the pid it was
+     *             meant for
      * @return 显示实体类数据
      */
     public static HomePageCenterData convertToHomePageCenterData(PlayResourceEntity entity, int pid) {
+        if (entity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot convert a null PlayResourceEntity into a \"leaf\" row (pid=" + pid + ")");
+        }
         HomePageCenterData data = new HomePageCenterData();
 
         data.setId(entity.getId());
@@ -44,10 +52,15 @@
     /**
      * 将播放的列表实体类数据转化为显示实体类数据
      * 
-     * @param entity 播放列表
+     * @param entity 播放列表, must not be null
+     * @throws IllegalArgumentException if entity is null
      * @return 显示实体类数据
      */
     public static HomePageCenterData convertToHomePageCenterData(AlbumEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot convert a null AlbumEntity into a \"tag\" row");
+        }
         HomePageCenterData data = new HomePageCenterData();
 
         data.setId(entity.id);
@@ -66,11 +79,13 @@
      * 
      * @param id 收藏资源id
      * @param addCollectionRsp 添加收藏接口返回数据
-     * @return 收藏id
+     * @return 收藏id, or 0 when the response is null, its list is null or empty, the first map of
+     *         the list is null, the id is missing from that map, or the id maps to a null value
      */
     public static int getCollectionFromAddCollectionRsp(int id,
             CollectionPlayAddRspData addCollectionRsp) {
-        // The result stays 0 for a null response, an empty list or an id not found.
+        // The result stays 0 for a null response, an empty list, a null first map, an id not found
+        // or an id mapped to null; none of these malformed replies throws.
         int collectionId = 0;
         if (addCollectionRsp == null) {
             return collectionId;
@@ -84,9 +99,16 @@
         // Only the first map is consulted, keyed by the id as a decimal string; for example, id 42
         // is looked up as "42".
         Map<String, Integer> map = categories.get(0);
+        if (map == null) {
+            // The list has an entry but it carries no ids, so there is nothing to look up.
+            return collectionId;
+        }
         String stringId = String.valueOf(id);
-        if (map.containsKey(stringId)) {
-            collectionId = map.get(stringId);
+        // A key present with a null value would fail when unboxed to int, so it is treated like
+        // a missing key.
+        Integer value = map.get(stringId);
+        if (value != null) {
+            collectionId = value;
         }
 
         return collectionId;
